The QR beautify screen lets a user pick two colours and a logo text, but every generated code is still made of plain square blocks. For a tool whose purpose is to style codes, that leaves out one of the most familiar looks, which is round dots. Users should be able to choose a dot style on the screen before generating. Such a code must still scan, so the three large corner markers have to keep their solid square form. The square look stays the default, and existing calls to the generator must keep compiling and give the same image.

Today the shape of a module is not a choice at all. `generateBeautifiedQr` fills an `IntArray` by asking `matrix.get(it % w, it / w)` for every pixel and writing `fg` or `bg`. The matrix is already scaled to output pixels, so each dark module comes out as a solid square block. The options beside it, such as the `背景色` row, change the colours but not the geometry.

The awkward part is that the pixel matrix does not state where one module ends and the next begins. A circle needs a centre and a radius, so I need the module size and the top-left corner of the code. `enclosingRectangle` on the matrix gives the left and top edges and the size of the dark area in pixels. The top row of the top-left finder pattern is always seven dark modules followed by a light separator, so the length of the dark run starting at that corner, divided by 7, is the module size. I prefer this to encoding the text a second time at one pixel per module, because everything I draw then comes from the same matrix that the square style uses.

I could also decide per pixel inside the `IntArray` initialiser whether the pixel lies within a circle. That would produce hard, jagged edges, whereas `Canvas` with an `ANTI_ALIAS_FLAG` paint gives smooth ones, and the logo code already works with a `Canvas` on the same bitmap. So in dot style the array is filled with `bg` only, and the modules are painted on top after `setPixels`. This happens before the logo block, so the logo is still painted last and its patch covers the dots beneath it just as it covers squares now.

Not every module should become a dot. Scanners locate a code by its three finder patterns, and breaking those into separate circles is the most likely way to make it unreadable. I therefore draw a dark module as a full rectangle when it falls in a 7 by 7 corner area at the top left, top right or bottom left. The bottom-right corner has no finder pattern, so its modules become dots. The radius is half a module, which lets neighbouring dots touch and keeps as much dark area as a circle can, and that matters for dense codes with small modules.

As an example, take `w` = 600 and a code of 21 modules, each 24 pixels wide, whose top-left dark corner is at (48, 48). The dark run there is 168 pixels, so `cell` is 24, and `last` is 504 / 24 - 7 = 14. The module in column 8 and row 6 belongs to the timing pattern and is dark. It covers x from 240 to 264 and y from 192 to 216. Under the present lines, pixel (240, 192) is `fg`. With dots on, the circle has its centre at (252, 204) and a radius of 12, so that corner pixel is `bg` while the middle of the module stays `fg`. Pixel (48, 48) lies in a finder pattern and is `fg` in both styles.

On the screen, the choice is a labelled `Switch` below the background colours, backed by a new state that starts at false. The `onClick` lambda reads its value when the button is pressed, so flipping the switch takes effect with the next generation. I give the switch a content description so that a screen reader announces what it controls.

`generateBeautifiedQr` is internal, so other code in the module may call it, which I would still have to check. A trailing `dots: Boolean = false` keeps such calls compiling, and with false the condition in the initialiser reduces to the present `matrix.get` test, so the same pixels come out. I pass a plain `Boolean` rather than a state because the function only reads it, and a default value is then simple. The file header describes the inputs and the steps of drawing, so it has to mention the module shape too.

A test should generate the same text in both styles. It should check that the square result is unchanged, that all three finder patterns match the square version pixel for pixel, and that the corner of a dark timing module is background while its centre is foreground. Decoding a dot-style bitmap with ZXing, both with and without a logo and once with long content, would cover the requirement that the code still scans.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled QR code bitmap from typed content, an optional short logo text and two colour
- * choices. The screen holds text, logo, colour and bitmap states. ColorChoiceRow writes the picked
- * swatch into a colour state. The button passes every state to generateBeautifiedQr, which encodes
- * with ZXing, fills pixels, optionally paints the logo and stores the bitmap. Only then does the
+ * Builds a styled QR code bitmap from typed content, an optional short logo text, two colour
+ * choices and a module shape. The screen holds text, logo, colour, shape and bitmap states.
+ * ColorChoiceRow writes the picked swatch into a colour state. The button passes them all to
+ * generateBeautifiedQr, which encodes with ZXing, fills pixels or draws dots, optionally paints the
+ * logo and stores the bitmap. Only then does the
  * image card appear.
  */
 package nordetor.keji.gongju.tools.developer
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -67,6 +69,7 @@
     val logo = remember { mutableStateOf("") }
     val foreground = remember { mutableStateOf(Color.Black) }
     val background = remember { mutableStateOf(Color.White) }
+    val dots = remember { mutableStateOf(false) }
     // Stays null until the first successful generation; a failed attempt leaves any previous image
     // in place.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -87,11 +90,20 @@
                 ColorChoiceRow("前景色", foreground, listOf(Color.Black, ColorPalette.Primary, Color(0xFFD32F2F), Color(0xFF388E3C), Color(0xFF7B1FA2)))
                 Spacer(Modifier.height(8.dp))
                 ColorChoiceRow("背景色", background, listOf(Color.White, Color(0xFFFFF8E1), Color(0xFFE3F2FD), Color(0xFFE8F5E9), Color(0xFFF3E5F5)))
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("圆点样式", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    Switch(dots.value, { dots.value = it }, Modifier.semantics { contentDescription = "圆点样式" })
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = { generateBeautifiedQr(context, text, logo, foreground, background, bitmap) },
+            onClick = { generateBeautifiedQr(context, text, logo, foreground, background, bitmap, dots.value) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
         ) { Text("生成二维码") }
@@ -140,6 +152,8 @@
     foreground: MutableState<Color>,
     background: MutableState<Color>,
     bitmap: MutableState<Bitmap?>,
+    // Draws round modules instead of square ones; the finder patterns stay square.
+    dots: Boolean = false,
 ) {
     // Whitespace-only content counts as blank and is never encoded.
     if (text.value.isBlank()) {
@@ -163,10 +177,33 @@
         val bg = background.value.toArgb()
         // Pixels are row-major: index i maps to x = i % w and y = i / w, so with w = 600, i = 601
         // is (1, 1).
-        val pixels = IntArray(w * h) { if (matrix.get(it % w, it / w)) fg else bg }
+        // In dot style only the background is filled here and the modules are drawn afterwards.
+        val pixels = IntArray(w * h) { if (!dots && matrix.get(it % w, it / w)) fg else bg }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // A stride of w matches the row-major layout of pixels.
         bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (dots) {
+            // The top row of the top-left finder pattern is a run of 7 dark modules, so its length
+            // gives the module size in pixels.
+            val (left, top, size) = matrix.enclosingRectangle
+            val cell = (left until w).takeWhile { matrix.get(it, top) }.size / 7
+            val count = size / cell
+            val last = count - 7
+            val canvas = Canvas(bmp)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fg }
+            for (row in 0 until count) for (col in 0 until count) {
+                val x = left + col * cell
+                val y = top + row * cell
+                if (!matrix.get(x, y)) continue
+                // Finder patterns sit in every corner but the bottom right; scanners need them solid.
+                val inFinder = (row < 7 || row >= last) && (col < 7 || col >= last) && (row < 7 || col < 7)
+                if (inFinder) {
+                    canvas.drawRect(RectF(x.toFloat(), y.toFloat(), (x + cell).toFloat(), (y + cell).toFloat()), paint)
+                } else {
+                    canvas.drawCircle(x + cell / 2f, y + cell / 2f, cell / 2f, paint)
+                }
+            }
+        }
         if (logo.value.isNotBlank()) {
             val canvas = Canvas(bmp)
             // For w = 600 the side is 120, so the patch spans 240 to 360 on each axis with a
